The first-line checkbox always centres its box on the line's geometric middle. With fonts whose glyphs sit above or below that middle, the box looks slightly off, and a screen has no way to correct it. Let callers nudge the box up or down by a pixel amount at any time, while keeping it within the first line. Checkboxes that set nothing must look exactly as they do now.

The vertical position of the box comes from one expression: half the difference between firstLineHeight and buttonHeight. If that is negative, or equal to appliedInset, the method returns; otherwise the value becomes the new inset. Apart from the button drawable and whatever shapes the text layout, nothing a caller supplies enters that calculation. The middle of a line is only an approximation of where its glyphs appear to be centred, since ascent, descent and spacing differ between fonts, so a mathematically correct inset can still look a pixel or two out.

I want a public pixel offset, zero by default, added to the centred inset. Centring on measured glyph bounds instead would make the position depend on the actual text and would move every existing checkbox, which is too much for a visual correction. A caller wrapping its own drawable in padding would also work against this class, because the padding would count towards the button height and be partly centred away. A property that re-runs the alignment when its value changes is smaller and can be set whenever the screen likes. If there is no text layout yet, the value is simply stored for the realignment that follows measuring.

The offset needs limits. An upward nudge larger than the centred inset would make the sum negative, and the present negative check would then return and leave the old position in place, so the setter would seem to do nothing. A large downward nudge would push the box out of the first line and, on single-line text, probably past the bottom of the view. I therefore keep the negative check on the centred value alone and limit the offset so the result stays between zero and the spare height. Limiting the offset before adding it also means extreme integers cannot overflow.

Take a first line of 60 and a button of 40. Today the inset is 10, and an offset of zero still gives 10. An offset of 4 gives 14, one of -30 stops at 0, and one of 100 stops at 20, where the box touches the bottom of the line. One rounding case matters: a button one pixel taller than the line has a spare height of -1, and integer division makes its centred inset 0, which is accepted today. The upper limit must therefore be floored at zero, otherwise the range would be inverted and coerceIn would throw. A button six pixels taller gives -3 and returns early, as now, so the offset has no effect there.

The bind-account and English sign-up bindings both hold a cbAllowPolicy of this type, and with the default they keep their current placement. A test should pin down the inset at zero offset, a small nudge each way, both limits, the one-pixel-taller button, and a return to zero after a nudge, which must restore the centred position. The comparison with appliedInset still skips redundant work, now against the final value including the offset.

@@ -30,6 +30,20 @@
 
     /** 当前已应用的 inset，用于避免重复设置 */
     private var appliedInset = Int.MIN_VALUE
+
+    /**
+     * 框相对首行中心的额外竖直偏移（px），正值下移，负值上移；默认 0，即严格居中。
+     *
+     * 用于字形视觉中心与行中心不一致的字体。框始终留在首行之内，超出的偏移会被截断；
+     * 框高于首行时偏移不生效。
+     */
+    var firstLineOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Takes effect at once when the text is laid out; otherwise the next measure applies it.
+            realignButtonToFirstLine()
+        }
 
     init {
         // 横向保持原始对齐（e.g. end），纵向顶到首行
@@ -65,8 +79,16 @@
         }
 
         // 框高小于首行高度，下移 inset 即可让框中心对齐首行中心
-        val inset = (firstLineHeight - buttonHeight) / 2
-        if (inset < 0 || inset == appliedInset) return
+        val spareHeight = firstLineHeight - buttonHeight
+        val centredInset = spareHeight / 2
+        if (centredInset < 0) return
+
+        // The offset is limited so that the button never leaves the first line. The division rounds
+        // towards zero, so spareHeight can still be -1 here and the upper limit is floored at 0.
+        val maxInset = spareHeight.coerceAtLeast(0)
+        val offset = firstLineOffset.coerceIn(-centredInset, maxInset - centredInset)
+        val inset = centredInset + offset
+        if (inset == appliedInset) return
 
         appliedInset = inset
         // Calls super directly so that rawButtonDrawable keeps the unwrapped drawable.
